When the export screen opens without a session, it sends the user to the authentication screen. If the user backs out of that screen without signing in, the export screen resumes, finds no session again and immediately reopens authentication. The user is stuck and cannot leave export except by signing in. Backing out of authentication should close the export screen with a short message saying that authentication is needed. A successful sign-in should keep loading the list exactly as it does today.

Today onResume asks Session.userAuthenticated() on every resume. When the answer is no, it builds an Intent for AuthenticationActivity and calls startActivityForResult with request code 0. The comment says that when that screen returns, this activity resumes and checks again. The activity never looks at how the screen returned. Cancelling and signing in both lead to the same check, and when the user cancelled, the answer is still no. So the same startActivityForResult call runs again. Pressing back on authentication puts the user back on authentication, over and over. The export screen can only be left by authenticating, or by an exception falling into the catch block.

The missing piece is the result of the authentication screen. Android calls onActivityResult before onResume when a screen started for a result comes back. That is where I can tell a cancellation apart from a normal return. I add a constant for the request code, a private boolean instance field that marks a cancelled authentication, and an onActivityResult override. The override sets the mark when the request code matches and resultCode equals Activity.RESULT_CANCELED. This needs an import of android.app.Activity.

I do not want to rely on the result code alone. I cannot be sure that AuthenticationActivity calls setResult(RESULT_OK) after a successful sign-in. If it simply finishes, Android reports RESULT_CANCELED even though a session now exists. So the mark only decides what happens when Session.userAuthenticated() is still false. In that case onResume shows a Toast and calls finish() instead of starting authentication again. If the session does exist, the mark is ignored and the list loads through MainListTask as before. A sign-in that returns "cancelled" therefore still works. I also considered marking cancellation inside onActivityResult by calling Session.userAuthenticated() there. That method is called inside a try block in onResume, so it can probably throw, and I would rather keep that call where the existing catch already handles it.

The mark must apply to one resume only. Otherwise a later resume, for example after rotation or returning from the background, could close the screen by surprise. onResume therefore copies the field into a local and clears it before the try block. Only the resume that directly follows the cancelled result sees it. I make the field an instance field, unlike the static views, because it describes this activity's own round trip to authentication. A fresh instance should never inherit it.

Two cases show the difference. First, the user opens export with no session and presses back on authentication. Now the result comes back as RESULT_CANCELED, onResume sees no session, and startActivityForResult(intent, 0) runs again, so the loop repeats. With the change, onActivityResult sets the mark, onResume reads true with no session, shows the message and finishes. Second, the user signs in and the screen finishes with any result code. Now and with the change alike, the session check is true, the views are looked up into the statics and MainListTask runs. The only difference is that the mark is cleared on the way.

The other paths stay as they were. The catch block still shows the same text and finishes. super.onResume() still runs last on every path, so the comment beside it stays true after the new finish() too. The request code keeps the value 0, now under a name. I rewrite the comment in onResume so it mentions the named request code and the new exit on cancellation, because the old sentence implied that every return leads back to the same check.

Callers that build the activity with Robolectric's setup() or start it through an Intent deliver no activity result. For them the mark stays false and they go down exactly the path they take today.

A test should pin down the new case. Build the activity with no session, deliver RESULT_CANCELED for the authentication request code, and let it resume. Then assert that it is finishing and that no second AuthenticationActivity intent was started. A companion test should deliver RESULT_CANCELED while a session exists and assert that the activity is not finishing. That test guards the sign-in path that returns without setting a result.

@@ -8,6 +8,7 @@
  */
 package com.privavel.furryrobot.export;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,13 @@
 	public static ProgressBar sMainProgress;
 	public static TextView sMainInfo;
 	
+	// Request code under which the authentication screen is opened from onResume.
+	private static final int REQUEST_AUTHENTICATION = 0;
+	
+	// Set when the authentication screen comes back cancelled, so the next onResume can leave
+	// instead of opening that screen again.
+	private boolean mAuthenticationCancelled;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +56,25 @@
 	
 	@Override
 	protected void onResume() {
+		// Read and clear the cancellation mark first, so it only applies to this one resume.
+		boolean authenticationCancelled = mAuthenticationCancelled;
+		
+		mAuthenticationCancelled = false;
+		
 		try {
-			// With no session, the authentication screen opens under request code 0 and the list
-			// is not loaded; when that screen returns, this activity resumes and checks again.
+			// With no session, the authentication screen opens under REQUEST_AUTHENTICATION and the
+			// list is not loaded; when that screen returns, this activity resumes and checks again.
+			// If it was closed without signing in, the activity finishes instead of reopening it.
 			if (!Session.userAuthenticated()) {
-				Intent intent = new Intent(this, AuthenticationActivity.class);
-				
-				startActivityForResult(intent, 0);
+				if (authenticationCancelled) {
+					Toast.makeText(this, "É necessário autenticar-se para exportar as respostas.", Toast.LENGTH_SHORT).show();
+					
+					finish();
+				} else {
+					Intent intent = new Intent(this, AuthenticationActivity.class);
+					
+					startActivityForResult(intent, REQUEST_AUTHENTICATION);
+				}
 			} else {
 				sMainList    = (ListView) findViewById(R.id.main_list);
 				sMainProgress = (ProgressBar) findViewById(R.id.main_progress);
@@ -69,6 +89,17 @@
 		}
 		// super.onResume still runs on every path, including right after finish.
 		super.onResume();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a cancelled authentication is marked; onResume still checks the session itself,
+		// so a screen that signs in without setting a result keeps working as before.
+		if (requestCode == REQUEST_AUTHENTICATION && resultCode == Activity.RESULT_CANCELED) {
+			mAuthenticationCancelled = true;
+		}
 	}
 	
 	@Override
